The existence check in the JZOS helpers takes a data set name and an optional prefix, but nothing there answers whether a partitioned data set holds a particular member. A caller who needs that has to splice the parentheses into the data set name by hand and pass the result off as a data set.

Please offer a member check that takes the data set name, the prefix and the member name separately, applies the prefix as the data set check does, and fails with the same exception type. A missing data set should count as not holding the member. Existing calls must behave as they do today.

The present check, dataSetAlreadyExists, does three things in a row. It joins the prefix and the data set name, wraps the joined name as a fully qualified quoted name, and asks ZFile.exists about it, turning a ZFileException into a FileAgentJZOSException. Its parameters are only dsName and prefix, so the method has no notion of a member, and neither does getSlashSlashQuotedDSN, which puts whatever single name it gets between the quotes.

There is a way round this today. With prefix "USER" and dsName "SRC.COBOL(PAYROLL)" the current lines build "//'USER.SRC.COBOL(PAYROLL)'" and pass that on. It is an awkward route, though: the caller must know the bracket syntax, the argument is no longer a data set name, and the trace labels it as one. Nor is a missing data set treated as a separate case; the whole question rests on what ZFile makes of a member name inside a data set that is not there.

I want a separate public method, memberAlreadyExists, taking dsName, prefix and memberName. The first two keep the order of the existing check, so somebody who knows one can read the other. I prefer this to a three-argument form of dataSetAlreadyExists, because three strings under a name that speaks of data sets would be easy to misread, and a true answer should plainly mean that the member is there.

The method asks about the data set first and returns false if that answer is no. Only then does it ask about the member. That costs a second lookup whenever the data set exists, but it makes the missing data set an ordinary negative answer that does not depend on how ZFile treats a member of something absent. For a helper that probably runs next to allocation work, one more lookup seems a fair price for a predictable result.

Two pieces of the existing method are needed twice, so I move them into private helpers instead of copying them. One is the prefix rule, where a null or blank prefix leaves the name alone and anything else is joined with a dot. The other is the ZFile.exists call with its catch block. If the prefix rule lived in two places, the two checks could drift apart and ask about different data sets for the same arguments, which is the one mistake this feature must not make. The comment explaining the rule moves along with it.

The bracketed name belongs beside the existing quoting helper, as a two-argument form of getSlashSlashQuotedDSN that puts the member in parentheses and hands the result to the one-argument form. The one-argument form stays exactly as it is, which matters because ZFileInterface, JazzSCMResource and Zutility all build names through it. No current call passes two arguments, so overload resolution does not change for any of them.

Take dsName "SRC.COBOL", prefix "USER" and memberName "PAYROLL". Today the nearest question with separate arguments is about "//'USER.SRC.COBOL'", which says nothing of PAYROLL. With the new method that same name is asked about first, and if it exists the second question is "//'USER.SRC.COBOL(PAYROLL)'". With a null prefix the two names are "//'SRC.COBOL'" and "//'SRC.COBOL(PAYROLL)'". For dataSetAlreadyExists itself, "SRC.COBOL" with "USER" still yields "//'USER.SRC.COBOL'" and the same trace text before the lookup, so AllocateDataSetOperation gets what it gets now.

Some edges remain with the caller. I do not validate the member name: an empty one would produce "()" inside the quotes, and whatever ZFile makes of that comes back as its answer or as the wrapped exception. A sequential data set passes the first question and is then asked for a member. I expect either a negative answer or a ZFileException there, but that should be confirmed on a real z/OS system, as should the plain case of a member name going through ZFile.exists.

The two-argument quoting form can be pinned down without a mainframe, since it is pure string work: "USER.SRC" and "MEM" must give "//'USER.SRC(MEM)'". The rest needs JZOS underneath: a present member, an absent member in an existing data set, and an absent data set, each with and without a prefix, where the last two must return false. A check that dataSetAlreadyExists still answers alike for null, blank and real prefixes would guard the moved prefix rule. The descriptions at the top of the file also speak only of data sets, so they need to mention members too.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over JZOS ZFile: they read the default high-level qualifier, run BPXWDYN commands
- * and test whether a data set exists, turning RcException and ZFileException into
+ * and test whether a data set or one of its members exists, turning RcException and ZFileException into
  * FileAgentJZOSException after a trace log.
  */
 package com.ibm.teamz.fileagent.internal.jzos;
@@ -14,7 +14,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * JZOS utility class: default HLQ lookup, BPXWDYN command execution and data set existence checks.
+ * JZOS utility class: default HLQ lookup, BPXWDYN command execution, data set and member existence checks.
  */
 public class JzosUtility {
 
@@ -47,14 +47,39 @@
 	
 	public static boolean dataSetAlreadyExists(String dsName,String prefix) throws FileAgentJZOSException {
 		String pdsName, quotName;
-		boolean result = true;
-		// A null or blank prefix leaves dsName as is; otherwise prefix "USER" and dsName
-		// "SRC.COBOL" give "USER.SRC.COBOL".
-		pdsName = (prefix == null || prefix.trim().length()==0) ? dsName : new StringBuilder(String.valueOf(prefix)).append(".").append(dsName).toString(); //$NON-NLS-1$
+		pdsName = addPrefix(dsName, prefix);
 		
 		quotName = getSlashSlashQuotedDSN(pdsName); 
 
 		LogUtility.logTrace(LOG, null, new StringBuilder(">>allocPDS==DataSet: ").append(dsName).append(" pdsName: ").append(pdsName).append(" quoteName: ").append(quotName).append("exists?").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		return fileExists(quotName);
+	}
+	
+	/**
+	 * Tests whether a partitioned data set holds the given member, e.g. dsName "SRC.COBOL", prefix
+	 * "USER" and memberName "PAYROLL" ask for "//'USER.SRC.COBOL(PAYROLL)'". A data set that does
+	 * not exist holds no members, so the answer is then false.
+	 */
+	public static boolean memberAlreadyExists(String dsName,String prefix,String memberName) throws FileAgentJZOSException {
+		if (!dataSetAlreadyExists(dsName, prefix)) {
+			return false;
+		}
+		String quotName = getSlashSlashQuotedDSN(addPrefix(dsName, prefix), memberName);
+
+		LogUtility.logTrace(LOG, null, new StringBuilder(">>member: ").append(memberName).append(" quoteName: ").append(quotName).append(" exists?").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return fileExists(quotName);
+	}
+	
+	/**
+	 * A null or blank prefix leaves dsName as is; otherwise prefix "USER" and dsName "SRC.COBOL"
+	 * give "USER.SRC.COBOL".
+	 */
+	private static String addPrefix(String dsName,String prefix) {
+		return (prefix == null || prefix.trim().length()==0) ? dsName : new StringBuilder(String.valueOf(prefix)).append(".").append(dsName).toString(); //$NON-NLS-1$
+	}
+	
+	private static boolean fileExists(String quotName) throws FileAgentJZOSException {
+		boolean result;
 		try {
 			result = ZFile.exists(quotName);
 		} catch (ZFileException zfe) {
@@ -74,5 +99,13 @@
 		return new StringBuilder("//'").append(pdsName).append("'").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * Wraps a data set name and a member name as //'NAME(MEMBER)', e.g. "USER.SRC" and "MEM" become
+	 * "//'USER.SRC(MEM)'".
+	 */
+	public static String getSlashSlashQuotedDSN(String pdsName,String memberName) {
+		return getSlashSlashQuotedDSN(new StringBuilder(String.valueOf(pdsName)).append("(").append(memberName).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	
 }
